The hourly day view always labels each hour in 24-hour form, as "09:00" or "14:00". Users who read time on a 12-hour clock have no way to get "9 AM" or "2 PM" in this column, even though it is the main time cue on the screen. Screens that build an hour row should be able to ask for 12-hour labels, with midnight as "12 AM" and noon as "12 PM". Existing screens that build the row without asking must keep the zero-padded 24-hour labels they show today.

Today the label text comes from one line in `invoke`. It runs `String.format("%02d:00", ...)` on `hr`, the hour number taken from `tasks` at the item index. Nothing about the row's state or constructor affects the format of that text. Colour and weight depend on `isCurrentHour`, but the wording is fixed. The only way to get a different clock format is to change the format string for every caller. That is the gap: the row owns the label, so the choice of format belongs to the row's configuration.

The row already takes its settings through the constructor and keeps them in public final fields, for example `palette`, `hour` and the three click handlers. A clock preference fits the same pattern. I will add a `use12HourClock` boolean field next to `onAction`. The existing nine-argument constructor stays exactly as it is for callers. The day list content builds the row with those nine arguments today, passing the hour, the three handlers, the selection, the date, the list, the map and the colours. That call must still compile and still produce "09:00"-style labels. So the old constructor becomes a one-line delegation to a new ten-argument constructor, passing `false`. All field assignments live in the new constructor, and `super(4)` stays there. A final field assigned through `this(...)` delegation is set exactly once on every path, so the compiler accepts it.

I considered a static setting or a value read from the composer. A static would leak across every screen and is hard to test. Reading a composition local would mean inventing one, and this file has no such thing to rely on. A constructor argument is explicit, keeps the row a plain value holder, and matches how the colours already arrive.

The formatting moves into a small static helper, `formatHourLabel(int, boolean)`, placed next to the constructors. Keeping it static and package-private means it can be tested without any composer. `invoke` then only picks the text. On the 24-hour path the helper returns the same `String.format("%02d:00", Arrays.copyOf(...))` expression as before, so the `Arrays` import stays in use and the output does not change at all. On the 12-hour path the helper first normalizes the hour with `Math.floorMod(hr, 24)`. The display hour is `normalized % 12`, with 0 replaced by 12. The suffix is "AM" below 12 and "PM" from 12 upward. The result is the hour without padding, a space, then the suffix.

Here are some example inputs. For `hr` 0, the present line gives "00:00"; the new code gives "00:00" when the flag is false and "12 AM" when it is true. For `hr` 14, the present line gives "14:00"; the new code gives "14:00" or "2 PM". Noon is the case that is easy to get wrong. For `hr` 12, `normalized` is 12, `12 % 12` is 0 and becomes 12, and 12 is not below 12, so the label is "12 PM". For `hr` 11 the label is "11 AM", and for `hr` 23 it is "11 PM".

Edge cases matter here. The hours come from `tasks`, which `invoke` casts to `Number`. These are probably always 0 to 23, but that is not enforced here. `floorMod` keeps the 12-hour path from producing "0 PM" or a negative hour if an out-of-range value ever arrives. I leave the 24-hour path untouched even for such values. An hour of 24 would still read "24:00" exactly as now, because changing that is not part of this request. The suffix is plain "AM"/"PM" text rather than a locale-aware day-period string. That keeps the label predictable and within the existing width. "12 AM" is five characters, the same as "14:00", so it probably fits the 56-wide `SizeKt.p` label box about as well as the current text. Everything about the highlight stays as it is. `isCurrentHour` still compares `hr` with `this.hour` and the selected date, and it still chooses between `accent`/`M0.k_2.k` and `textQuaternary`/`M0.k_2.i`. The label modifier, text style and `t6.b` call are also unchanged.

Some comments need updating. The inline comment above the label line says it "Zero-pads the hour to two digits". That is now true only for one mode, so it is rewritten to describe both forms for hour 9. The helper carries its own comment with the 24-hour examples that the old comment held, plus the 12-hour ones. The file header and the class Javadoc describe the label, so each gets a sentence saying the 12-hour form exists and is chosen through the constructor. The header's remarks about matching opening and closing calls stay accurate, because no group or node call changes.

The composer group structure is not affected. The label text is computed before `t6.b` in the same spot, and no new `U` or `p` call appears. The `$dirty` skipping logic still looks only at the scope and index bits. If the flag ever differs between two recompositions, the row instance itself differs, so it would be handled like a change to any other constructor field.

Callers who want the new labels pass `true` as the tenth argument. Wiring an actual user setting into the day list content is a separate change in that file. This change only makes the row able to honour such a setting.

A test should pin down `formatHourLabel` directly. With `false`, hour 9 gives "09:00" and hour 14 gives "14:00". With `true`, 0 gives "12 AM", 11 gives "11 AM", 12 gives "12 PM", 13 gives "1 PM" and 23 gives "11 PM". A test should also check that a row built with the nine-argument constructor reports `use12HourClock` as false, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * hour's tasks are looked up in tasksByHour. A row is emitted holding a 56-wide time label and
  * then a column of TaskRow entries. The label uses accent and M0.k_2.k only when the selected date
  * passes the E3.l_2.a check against date and the hour equals the hour field; otherwise it uses
- * textQuaternary and M0.k_2.i. Row and column are built as explicit nodes, so each opening call
+ * textQuaternary and M0.k_2.i. The label reads "09:00" by default, or "9 AM" when the 12-hour
+ * clock is requested. Row and column are built as explicit nodes, so each opening call
  * needs its matching close at the end of invoke.
  */
 package calendar;
@@ -30,7 +31,8 @@
 
 /**
  * One hour row: a 56dp time label followed by that hour's task rows. The label is
- * highlighted when it is the given hour on the selected date.
+ * highlighted when it is the given hour on the selected date. It shows a 24-hour time unless
+ * the 12-hour clock is requested through the constructor.
  */
 public final class HourlyTasks extends E3.m_2 implements D3.g_2 {
     /**
@@ -48,8 +50,16 @@
     public final D3.c_2 onClick;
     public final D3.c_2 onLongClick;
     public final D3.c_2 onAction;
+    /**
+     * When true, the time label uses a 12-hour clock ("9 AM", "12 PM") instead of "09:00".
+     */
+    public final boolean use12HourClock;
 
     public HourlyTasks(int hour, D3.c_2 onClick, D3.c_2 onLongClick, D3.c_2 onAction, CalendarSuccess calendarSuccess, LocalDate localDate, List list, Map map, TaskFlowColors taskFlowColors) {
+        this(hour, onClick, onLongClick, onAction, calendarSuccess, localDate, list, map, taskFlowColors, false);
+    }
+
+    public HourlyTasks(int hour, D3.c_2 onClick, D3.c_2 onLongClick, D3.c_2 onAction, CalendarSuccess calendarSuccess, LocalDate localDate, List list, Map map, TaskFlowColors taskFlowColors, boolean use12HourClock) {
         super(4);
         this.tasks = list;
         this.tasksByHour = map;
@@ -60,6 +70,22 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onAction = onAction;
+        this.use12HourClock = use12HourClock;
+    }
+
+    /**
+     * Formats an hour for the time label. The 24-hour form zero-pads to two digits, so 9 gives
+     * "09:00" and 14 gives "14:00". The 12-hour form gives 0 as "12 AM", 12 as "12 PM" and 14 as
+     * "2 PM".
+     */
+    static String formatHourLabel(int hr, boolean use12HourClock) {
+        if (!use12HourClock) {
+            return String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hr)}, 1));
+        }
+        int normalized = Math.floorMod(hr, 24);
+        int displayHour = normalized % 12 == 0 ? 12 : normalized % 12;
+        String suffix = normalized < 12 ? "AM" : "PM";
+        return displayHour + " " + suffix;
     }
 
     @Override
@@ -137,8 +163,8 @@
         O.d_2.U(setModifier, composer2, materialized);
         p0_2 rowScope = p0_2.a;
 
-        // Zero-pads the hour to two digits: hour 9 gives "09:00" and hour 14 gives "14:00".
-        String timeLabel = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hr)}, 1));
+        // Hour 9 gives "09:00" on the 24-hour clock and "9 AM" on the 12-hour clock.
+        String timeLabel = formatHourLabel(hr, this.use12HourClock);
         H0.L_2 textStyle = ((b7) composer2.k(c7.a)).o;
         TaskFlowColors colors = this.palette;
         long timeColor = isCurrentHour ? colors.accent : colors.textQuaternary;
